Entering or leaving a role on the users role screen makes the list throw away its rows and build them again, although only the active role has changed. Every tap that switches role pays for that extra work on the main thread. The list should show the new role using the rows it already has, with stored roles, messages and the password step unchanged.

Both role changes end the same way today. The adapter receives the new role through updateUserRole, then rvUserRole.adapter is set to null and back to the same userRoleAdapter. That does force a redraw, but swapping an adapter is how RecyclerView moves to a different data source. Setting null recycles the current rows, and with no adapter left attached the default recycled pool is emptied as well. When the same adapter returns, there are no holders to reuse, so every row is created again before it is bound.

The cost is easy to see for two roles. Say merchantRole is 2 and the user taps the role with type 2. The present lines save 0, pass 0 to the adapter, drop both row holders, then create two new ones and bind them. With the list left attached, the same tap still saves 0 and passes 0, but the two existing holders are rebound and none has to be created. Entering role 1 from 0 behaves alike: 1 is stored, currentRoleType becomes 1, the adapter gets 1, and both rows are bound again without being rebuilt.

I want a single full data-change notification from the adapter, not a notification per row. Neither the set of roles nor their order changes, so per-row updates look tempting, but a plain item change goes through the default change animation, which may ask for a second holder for the same row. That would bring back some of the creation cost and add a fade the screen lacks today. A full notification also rebinds the row whose role did not change, which matters if its appearance depends on whether any role is active. For two rows the extra bind is cheap.

Since both branches need the same pair of steps, I put them in one small private function, so the order is fixed: the adapter learns the role first, then the rows rebind. Saving the preference, setting currentRoleType and showing the toast stay where they are in each branch. If updateUserRole probably only stores the value, the notification is required; if it already notifies, the two requests fall into the same pending layout. The opening comment says the adapter is reattached, so it has to change too.

One thing still has to be checked in the adapter: its binding code must set both the active and the inactive look, because a holder that showed the active role can now be rebound for another state. Freshly created rows could have hidden an omission there. A test should enter role 1, switch to role 2 and then leave it, checking that the highlight follows 1, 2 and none, that merchantRole ends at 0, and that no new holders are created once the list is first laid out.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's full name and initials, plus a list of two roles the user can enter
  * or leave. The active role lives in `myPreferences.merchantRole`, where 0 means no role. Leaving
  * a role happens at once, but entering one waits for the password dialog's success callback. After
- * either change, the adapter gets the new role and is reattached so the list redraws. Back presses
- * pop the navigation back stack.
+ * either change, the adapter gets the new role and the attached list rebinds its existing rows.
+ * Back presses pop the navigation back stack.
  */
 package com.alviria.ui.users_role
 
@@ -57,6 +57,19 @@
         setUserRoleAdapter()
     }
 
+    /**
+     * Shows [roleType] as the active role in the list, where 0 means that no role is active.
+     *
+     * The adapter stays attached, so the RecyclerView rebinds the row holders it already has
+     * instead of creating them again. All rows are rebound because both the role that was left and
+     * the one that was entered can change their highlight. A full notification also skips the item
+     * change animation, which could ask for extra holders.
+     */
+    private fun showActiveRole(roleType: Int) {
+        userRoleAdapter.updateUserRole(roleType)
+        userRoleAdapter.notifyDataSetChanged()
+    }
+
     private fun setUserRoleAdapter() {
         // Role types 1 and 2 are the values stored in `merchantRole`. The dialog title below also
         // checks for 2.
@@ -68,11 +81,7 @@
                 // Tapping the active role leaves it; any other role asks for the password first
                 if (myPreferences.merchantRole == it.roleType) {
                     myPreferences.saveMerchantRole(0)
-                    userRoleAdapter.updateUserRole(0)
-                    // Detaching and reattaching the same adapter makes the RecyclerView rebind
-                    // every row, so the selection highlight reflects the new role.
-                    viewDataBinding!!.rvUserRole.adapter = null
-                    viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+                    showActiveRole(0)
                     requireContext().showToast("Logout successfully")
                 } else {
                     // The role switch below runs only in the dialog's completion callback.
@@ -86,9 +95,7 @@
                     ) { _, _ ->
                         myPreferences.saveMerchantRole(it.roleType)
                         it.currentRoleType = it.roleType
-                        userRoleAdapter.updateUserRole(it.roleType)
-                        viewDataBinding!!.rvUserRole.adapter = null
-                        viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+                        showActiveRole(it.roleType)
                         requireContext().showToast("Logged in successfully")
                     }
                 }
